The upload worker always sleeps 100 ms before taking each queued request, even when requests are already waiting. A burst of uploads or track requests is handled one step at a time, with a fixed pause before each. Requests should be picked up as soon as they are queued, while the stop behaviour stays the same.

Each pass of the worker loop checks the stop flag, calls Thread.sleep(POLL_INTERVAL_MS) without condition, and then does a non-blocking messageQueue.poll(). So the loop takes at most one message per 100 ms, and every message waits out that sleep even when the queue is full. If five requests are queued together, such as an upload followed by its MSG_TRACK_UPLOAD, the last one starts only after five full sleeps plus the work in between. When the queue is empty, the sleep is simply a 100 ms idle tick.

BlockingQueue already offers what the loop needs. poll with a timeout returns as soon as a message is available and waits no longer than the timeout otherwise. With POLL_INTERVAL_MS as that timeout, an empty queue still costs one 100 ms wait per pass, exactly as now, so the stop flag is rechecked just as often. A waiting message is taken at once. I prefer this to an untimed take(), which would block forever on an empty queue after requestStop and never post MSG_FINISHED. Shortening the sleep would only turn the fixed delay into a busy spin.

The stop logic stays as it is. If stopRequested is set and the queue is empty, the loop breaks before waiting. Otherwise it drains what is left, now without pauses, and then reaches the break and sends MSG_FINISHED. The timed poll throws InterruptedException just as sleep did, and the existing catch handles it the same way. The comment above the stop check talks about "the sleep" and needs rewording. TimeUnit needs an import.

For example, with three MSG_UPLOAD messages queued and nothing else pending, the current loop spends about 300 ms sleeping before the third upload begins. The new loop spends no time waiting between them. With an empty queue and no stop requested, both versions wake about every 100 ms and find nothing. A test should enqueue several messages, confirm they are handled without the fixed delay, and confirm that requestStop still drains the queue and posts MSG_FINISHED.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,16 +68,17 @@
 
         while (true) {
             try {
-                // The stop check runs before the sleep, and queued messages are still processed
-                // before the loop exits.
+                // The stop check runs before each wait, and queued messages are still processed
+                // before the loop exits. The poll waits at most POLL_INTERVAL_MS but returns as
+                // soon as a message is queued, so a backlog is handled without a pause between
+                // messages.
                 if (stopRequested) {
                     if (messageQueue.size() == 0) {
                         break;
                     }
                 }
-                Thread.sleep(POLL_INTERVAL_MS);
-
-                Message m = messageQueue.poll();
+
+                Message m = messageQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
                 if (m != null) {
                     switch (m.what) {
                         case MSG_UPLOAD:
